Several checks in the screen tests pass even when the behaviour they describe is broken. A malformed email address is said to be refused before anything is sent, yet nothing verifies that. Record counts are read once, so a late or duplicate send goes unnoticed. The privacy page check would accept a missing URL, and choosing a language is never shown to wait for confirmation. Make these checks prove what they claim, and cover closing the no-video dialog without sending, sending again once the feedback time limit is cleared, and unsupported links opening no watermark dialog. Keep every existing check.

The common weakness here is in how the tests establish that something did not happen. Feedback is sent asynchronously, which is why the success view is awaited, yet the counts that say "once" or "never" are read a single time, right after a click or right after the awaited condition first holds. A count read at that moment only describes that moment.

The clearest case is the feedback test. It sends the text "hello" with the address "not-an-email", and its comment says the address is refused before anything is sent. The only assertion that follows compares the dialog title. If the screen showed the format dialog and still sent the text, the present test would pass, because nothing ever looks for a record containing "hello".

The once-only claim has the same gap. Suppose the screen stores "the player stops" twice, and the second record arrives 200 ms after the success view appears. The present `assertEquals(1, feedbacks("the player stops").size)` reads 1 and passes. With a check that watches the count for 500 ms, the early rounds read 1, a later round reads 2, and the test fails on that round with expected and actual values in the message.

So I want one small helper, `stays`, that idles the main looper repeatedly and asserts equality on every round. I make it generic over the value rather than taking a boolean condition, since `assertEquals` then reports which count was found. It also lets the same helper watch for a fragment that must remain absent, with `null` as the expected value.

The length of the watch is a compromise. An absence can never be proved, only observed for a while, and the records come from a local stub, so half a second is probably ample. There are about ten such watches across the class, which adds roughly five seconds in total. Polling for the full 10 s used for awaited results would make the class far too slow for little gain.

Refusal checks need one more precaution once several malformed addresses go through the same screen. `dialogTitle()` reads the latest dialog, so if "user@" were silently accepted after "not-an-email" had been refused, the title would still come from the first dialog and the check would pass. Comparing the number of shown dialogs before and after the click closes that hole: each refusal must add exactly one. The refusal helper also requires that the success view is not visible, otherwise a later wait for that view could be satisfied by a stale state.

For the malformed addresses I choose "not-an-email", "user@" and "@mail.example". The first has no separator, the second no domain and the third no local part, so any reasonable format check should refuse all three. I leave out an empty address and one without a dot in its domain, because whether those are allowed is a product decision that these tests do not state. The accepted rule itself lives in the screen, so these inputs still have to be checked against it.

The existing feedback test mixes the email check with the time limit, and I split it in two. The first half keeps an important property: after a refusal, the same screen must still send a corrected address. The second half sends once, opens a second screen and expects the time-limit dialog with nothing stored for "again". Each half clears the stored feedback time at the start and uses its own accepted text, so neither depends on the order in which they run.

The time-limit half also needs its counterpart. A refusal alone does not show that the limit caused it. Setting `KEY_FEEDBACK_TIME` back to `0L` and sending the same address and the same text from a new screen shows that only the stored time held it back. I considered storing a time six minutes in the past to approach the real boundary, but that would rest on the unit of the stored value, which is probably milliseconds but is not established in the test. Resetting to zero is what the test already does, so it adds no new assumption.

The privacy page assertion has a different form of the same problem. It compares `next.getStringExtra("extra_url")` with the last URL the web view loaded. If the settings row forgot the extra and the web view loaded nothing, both sides would be `null` and `assertEquals` would pass. Requiring the extra to be neither null nor blank first makes that case fail, while the comparison itself stays as it is for a real URL.

In the language test, the comment says the choice is confirmed with the title menu button, but the test clicks the row and the button back to back and only then looks at the stored value. A screen that stored "in" on the row click would pass. I read `KEY_LANGUAGE_SELECTED` before the row click, compare it afterwards with that same value instead of a fixed default, and require that no activity has started yet. The confirmation and its checks then follow as before.

The no-video flow gets a count that is watched after the suggested-sites dialog appears, and watched again after the screen is recreated. The second watch matters because the test opens a feedback dialog for the same page a second time without pressing the button, so the total must remain 1. A separate case opens the dialog and dismisses it without sending. It uses a page address with its own query, so a record stored for the plain page cannot be counted by mistake, and it expects zero records both while the dialog is open and after it closes.

The watermark test checks the toast for another site's link only after the supported link has already opened `video_chose`, so it cannot tell whether the rejected link would have opened a dialog as well. A fresh screen makes that observable: the toast must appear at once and the fragment must stay absent. Putting the supported link into the same field then has to open the dialog, which shows that a rejection does not block the screen. Both cases start from a link on the clipboard, so the opening steps belong in a shared helper.

All of this stays within the tests and uses the Robolectric shadows, view ids and keys already in play, so no import is needed. One limit remains: idling the looper runs work that is due now, so something the app deliberately posted with a long delay would escape the 500 ms watch. The five-minute boundary itself also stays unpinned, since that needs control over the clock the screen reads.

@@ -3,7 +3,8 @@
  * feedback, the browser's no-video flow and the watermark link parser. Feedback that reaches the
  * stub is read back from the feedback.jsonl state file, one record per line, and matched by a text
  * each test puts in. Lists are laid out at a fixed size so their rows can be clicked. Asynchronous
- * results are awaited by idling the main looper until a condition holds or 10 s pass.
+ * results are awaited by idling the main looper until a condition holds or 10 s pass. Counts and
+ * absences are watched for 500 ms, so a result that arrives late still fails the test.
  */
 package video.downloaderbrowser.app.setting
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Idles the main looper for 500 ms and asserts on every round that the value is the expected
+     * one, so an asynchronous result that arrives late fails the test too.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            assertEquals(expected, actual())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * An exact 1080x1920 measure and layout binds holders for every row that fits. The !! fails if
      * a row lies below that height.
      */
@@ -100,14 +113,21 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(SimpleWebViewActivity::class.java.name, next.component!!.className)
         val web = Robolectric.buildActivity(SimpleWebViewActivity::class.java, next).setup().get()
-        assertEquals(next.getStringExtra("extra_url"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.wv)).lastLoadedUrl)
+        val url = next.getStringExtra("extra_url")
+        // Without a URL both sides of the comparison could be null and still be equal.
+        assertTrue(!url.isNullOrBlank())
+        assertEquals(url, shadowOf(web.findViewById<android.webkit.WebView>(R.id.wv)).lastLoadedUrl)
     }
 
     @Test
     fun choosingIndonesianStoresItAndRestartsMainInThatLocale() {
         val a = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
         // Row 1 is Indonesian. The choice is confirmed with the title menu button.
+        val stored = MMKVManager.getInstance().getString(null, "KEY_LANGUAGE_SELECTED", "")
         rows(a.findViewById(R.id.rv_language))[1].performClick()
+        // Until it is confirmed, the choice is not stored and nothing restarts.
+        assertEquals(stored, MMKVManager.getInstance().getString(null, "KEY_LANGUAGE_SELECTED", ""))
+        assertNull(shadowOf(a).nextStartedActivity)
         a.findViewById<TextView>(R.id.btn_title_menu).performClick()
         assertEquals("in", MMKVManager.getInstance().getString(null, "KEY_LANGUAGE_SELECTED", ""))
         val next = shadowOf(a).nextStartedActivity
@@ -133,25 +153,61 @@
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
-    @Test
-    fun feedbackChecksEmailSendsOnceAndRefusesWithinFiveMinutes() {
-        // Clears the last feedback time so the five-minute limit does not block the first send.
+    private fun openFeedback(): FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /**
+     * Clears the last feedback time so the five-minute limit does not block the next send.
+     */
+    private fun clearFeedbackTime() {
         SpUtils.put(app, "sp_file_name", "KEY_FEEDBACK_TIME", 0L)
-        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        send(a, "not-an-email", "hello")
+    }
+
+    /**
+     * Sends and expects one new dialog with the given title. Counting the dialogs keeps the title
+     * of an earlier refusal from passing for this one.
+     */
+    private fun sendRefused(a: FeedbackActivity, email: String, text: String, title: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
+        send(a, email, text)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(app.getString(title), dialogTitle())
+        assertTrue(a.findViewById<View>(R.id.inc_success).visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sends with a valid address and expects the success view and exactly one record.
+     */
+    private fun sendAccepted(a: FeedbackActivity, text: String) {
+        send(a, "user@mail.example", text)
+        await { a.findViewById<View>(R.id.inc_success).visibility == View.VISIBLE }
+        stays(1) { feedbacks(text).size }
+        // The stored record holds the text but not the email address.
+        assertTrue(!feedbacks(text)[0].contains("user@mail.example"))
+    }
+
+    @Test
+    fun feedbackRefusesMalformedEmailsThenSendsOnceFromTheSameScreen() {
+        clearFeedbackTime()
+        val a = openFeedback()
         // A malformed address is refused with the email-format dialog before anything is sent.
-        assertEquals(app.getString(R.string.feedback_error_email_format_title), dialogTitle())
-        send(a, "user@mail.example", "the player stops")
-        await { a.findViewById<View>(R.id.inc_success).visibility == View.VISIBLE }
-        assertEquals(1, feedbacks("the player stops").size)
-        // The stored record holds the text but not the email address.
-        assertTrue(!feedbacks("the player stops")[0].contains("user@mail.example"))
-        val b = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        for (email in listOf("not-an-email", "user@", "@mail.example")) {
+            sendRefused(a, email, "hello", R.string.feedback_error_email_format_title)
+        }
+        stays(0) { feedbacks("hello").size }
+        sendAccepted(a, "the player stops")
+    }
+
+    @Test
+    fun feedbackRefusesWithinFiveMinutesAndSendsOnceTheTimeIsCleared() {
+        clearFeedbackTime()
+        sendAccepted(openFeedback(), "the sound is missing")
         // A second screen within five minutes is refused with the time-limit dialog and stores
         // nothing.
-        send(b, "user@mail.example", "again")
-        assertEquals(app.getString(R.string.feedback_error_time_limit_title), dialogTitle())
-        assertEquals(0, feedbacks("again").size)
+        sendRefused(openFeedback(), "user@mail.example", "again", R.string.feedback_error_time_limit_title)
+        stays(0) { feedbacks("again").size }
+        // The same input goes through without the stored time, so only the limit held it back.
+        clearFeedbackTime()
+        sendAccepted(openFeedback(), "again")
     }
 
     @Test
@@ -171,7 +227,7 @@
         // dialog.
         fd.dialog!!.findViewById<View>(R.id.btnFeedback).performClick()
         await { a.supportFragmentManager.findFragmentByTag("suggestWebsiteDialog") != null }
-        assertEquals(1, feedbacks(page).size)
+        stays(1) { feedbacks(page).size }
         val sd = a.supportFragmentManager.findFragmentByTag("suggestWebsiteDialog") as DialogFragment
         shadowOf(Looper.getMainLooper()).idle()
         val names = rows(sd.dialog!!.findViewById(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.tvWebsiteName).text.toString() }
@@ -183,15 +239,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The recreated screen has no feedback dialog restored.
         assertNull(recreated.supportFragmentManager.findFragmentByTag("feedbackDialog"))
+        // The second dialog was never sent, so the first record stays the only one.
+        stays(1) { feedbacks(page).size }
+    }
+
+    @Test
+    fun closingNoVideoDialogWithoutSendingStoresNothing() {
+        VDApplication.currentAppConfig = AppConfigVO().apply {
+            listRecommendApp = listOf(HomeWebsiteModel().apply { name = "Sample"; url = StubHost.baseUrl + "pages/index.html" })
+        }
+        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The query keeps this page apart from the one whose feedback is sent.
+        val page = StubHost.baseUrl + "pages/novideo.html?closed"
+        LocalWebViewHelper.handleNoVideoFound(a, page)
+        stays(0) { feedbacks(page).size }
+        (a.supportFragmentManager.findFragmentByTag("feedbackDialog") as DialogFragment).dismiss()
+        stays(0) { feedbacks(page).size }
+        assertNull(a.supportFragmentManager.findFragmentByTag("feedbackDialog"))
     }
 
     @Test
     fun tiktokLinkFromClipboardParsesToWatermarkDialogOtherLinksToast() {
         val link = "https://www.tiktok.com/@someone/video/7000000000000000001"
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("l", link))
-        val a = Robolectric.buildActivity(WatermarkHandleActivity::class.java,
-            Intent(app, WatermarkHandleActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = openWatermark(link)
         val input = a.findViewById<EditText>(R.id.etInput)
         assertEquals(link, input.text.toString())
         a.findViewById<View>(R.id.btn_parse).performClick()
@@ -203,4 +273,30 @@
         // Another site's link is rejected with a toast at once, without any waiting.
         assertEquals(app.getString(R.string.watermark_error_website), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Opens the watermark screen with the link on the clipboard.
+     */
+    private fun openWatermark(link: String): WatermarkHandleActivity {
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("l", link))
+        val a = Robolectric.buildActivity(WatermarkHandleActivity::class.java,
+            Intent(app, WatermarkHandleActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return a
+    }
+
+    @Test
+    fun otherLinksOpenNoWatermarkDialogAndTheScreenStillParses() {
+        val link = "https://www.tiktok.com/@someone/video/7000000000000000002"
+        val a = openWatermark(link)
+        val input = a.findViewById<EditText>(R.id.etInput)
+        input.setText("https://vimeo.com/123")
+        a.findViewById<View>(R.id.btn_parse).performClick()
+        assertEquals(app.getString(R.string.watermark_error_website), ShadowToast.getTextOfLatestToast())
+        // No dialog was open before on this screen, so one opened by the rejected link would show.
+        stays(null) { a.supportFragmentManager.findFragmentByTag("video_chose") }
+        input.setText(link)
+        a.findViewById<View>(R.id.btn_parse).performClick()
+        await { a.supportFragmentManager.findFragmentByTag("video_chose") != null }
+    }
 }
